Adjusting a graphics point always adds the offsets first and then multiplies by the scales, so the offsets get scaled too. Mapping a point into another space usually needs the opposite: scale the coordinate, then shift it by a fixed amount. Today a caller must chain two adjustments or do the unit arithmetic by hand. Let callers of adjust ask for the scaling to happen before the offsets are added. Offsets and scales given as null must still be ignored in either order, and existing four-argument calls must behave exactly as they do now. The documentation should state which order applies.

The adjust method takes two offsets and two scales, and it applies them in one fixed order. Each offset that is not null is added to its coordinate, and only after both additions are the scales multiplied in. In effect x becomes (x + offX) * scaleX, and y is treated the same way. The javadoc hints at this with "scaling the result", but a reader has to think about that phrase to see that the offset itself gets scaled.

That order suits moving an origin and then zooming. It does not suit the other common mapping, where a coordinate is scaled into the target space and then shifted by an amount already expressed in that space. That second form is real in this program: GeneralPath2 multiplies the x and y of a point by its scales and then adds its translations, doing the arithmetic directly with UnitMath instead of going through adjust. The present signature has no way to ask for that order.

Plain numbers show the gap. Take x = 2, offX = 1 and scaleX = 3. The present lines first make newX 3 and then 9. A caller who wants scale and then shift expects 2 * 3 + 1 = 7. To get 7 from a single four-argument call, the caller would have to divide the offset by the scale beforehand, which is easy to get wrong and impossible for a scale of zero. With the new option on, the same four values give 7; with it off they still give 9.

Units make the difference sharper than plain numbers do. Suppose x is a bare 5, scaleX is 1 cm and offX is 2 cm. The present order tries to add 2 cm to a bare 5 before any scaling, and since adjust declares ConformanceException, that addition probably fails with it. Scaling first turns 5 into 5 cm, and adding 2 cm gives 7 cm. So the order decides not only the result but whether a perfectly sensible mapping can be computed in one call at all.

There is a way around it today: call adjust with null offsets, then call it again on the result with null scales. That gives the right answer but builds a throwaway point, and it only occurs to someone who has already worked out that the single call does the wrong thing. I want the choice to be visible in the signature, so that the order is something a caller decides and not something discovered afterwards.

I add a second adjust with a fifth boolean argument, scaleFirst, and let the four-argument form delegate to it with false. The two overloads differ in the number of arguments, so a call that passes null for some of the units cannot become ambiguous. An enumeration of orders would read a little better at the call site, but there are only two orders for two operations, and a new type for that seems heavy in a class this small. A separately named method would hide how closely the two operations are related.

Changing the default order is not an option. Any caller that passes both an offset and a scale would silently get different coordinates. With false, the sequence of operations stays what it is: add to x, add to y, multiply x, multiply y. I keep the sequence as well as the arithmetic because it decides which exception surfaces when more than one step would fail. Finishing the whole x coordinate before starting on y would look tidier, but it could change that, so I work in stages across both coordinates.

The offset steps therefore stay where they are, in the middle, and the scaling happens either just before them or just after them. The scaling would otherwise be written out twice with its null checks, so I move it into a small private static helper that returns the value untouched when the scale is null and multiplies otherwise. The offsets are still added in only one place, so they keep their inline null checks and gain no helper of their own.

Null handling needs to be the same in both orders. If the scales are null, both settings only add the offsets, and if the offsets are null, both only multiply, so the flag matters only on an axis that has both values. A zero scale is worth a thought too: offset first collapses the coordinate to zero, while scale first leaves exactly the offset, provided the units conform. Both follow directly from the definitions and need no special case.

The comments have to move with the behaviour. The remark that the scales multiply after the offsets are added is no longer always true, so it has to speak of the default order only. The four-argument javadoc should say outright that offsets are scaled along with the point, and the new overload should spell out the formula for each setting. A sentence on the class makes the choice easy to find. The point itself is still never modified, because both forms return a new GraphicsPoint.

A test should pin the 9 and the 7 from the example above, with different values on y so that swapped axes would show up. It should check that the four-argument call and the five-argument call with false agree, that each setting copes with null in every position, and that the bare 5 with a scale of 1 cm and an offset of 2 cm yields 7 cm when scaling comes first. It should also confirm that the starting point keeps its coordinates after either call. I leave GeneralPath2 doing its own arithmetic; whether it should switch to the new form is a separate decision.

@@ -14,6 +14,9 @@
 //=========================================================================================
 /**
  * A simple point designed only for use by the Graphics objects.
+ *
+ * A point can be moved and scaled with adjust, which normally adds the offsets before it
+ * scales.  Callers which need the opposite order can ask for the scaling to be done first.
  */
 
 public class GraphicsPoint {
@@ -70,12 +73,39 @@
   /**
    * Adjust this point's values by adding to them some offset and/or scaling the result.
    * For each value which is specified as null, that value will not be used.
+   *
+   * The offsets are added before the scaling is done, so they are scaled along with the
+   * point:  the new x is (x + offX) * scaleX, and likewise for y.
    */
   public GraphicsPoint adjust(Unit offX, Unit offY, Unit scaleX, Unit scaleY)
+                          throws NumericException, ConformanceException {
+    return adjust(offX, offY, scaleX, scaleY, false);
+  }
+
+  //-----------------------------------------------------------------------------------------
+  /**
+   * Adjust this point's values by some offset and/or scale, in the order chosen by the caller.
+   * For each value which is specified as null, that value will not be used.
+   *
+   * If scaleFirst is true, the offsets are not scaled:  the new x is x * scaleX + offX, and
+   * likewise for y.  The offsets must then conform with the scaled coordinates.
+   *
+   * If scaleFirst is false, the offsets are scaled along with the point:  the new x is
+   * (x + offX) * scaleX, and likewise for y.  The offsets must then conform with the
+   * coordinates of this point.
+   */
+  public GraphicsPoint adjust(Unit offX, Unit offY, Unit scaleX, Unit scaleY,
+                              boolean scaleFirst)
                           throws NumericException, ConformanceException {
     // The point is never modified; adjust always returns a new point.
     Unit newX = xUnit;
     Unit newY = yUnit;
+
+    // Scaling here leaves the offsets below untouched by the scale values.
+    if (scaleFirst) {
+      newX = scaleValue(newX, scaleX);
+      newY = scaleValue(newY, scaleY);
+    }
 
     if (offX != null)
       newX = UnitMath.add(newX, offX);
@@ -83,12 +113,11 @@
     if (offY != null)
       newY = UnitMath.add(newY, offY);
 
-    // The scale values multiply, after the offsets are added.
-    if (scaleX != null)
-      newX = UnitMath.multiply(newX, scaleX);
-
-    if (scaleY != null)
-      newY = UnitMath.multiply(newY, scaleY);
+    // In the default order the scale values multiply after the offsets are added.
+    if (!scaleFirst) {
+      newX = scaleValue(newX, scaleX);
+      newY = scaleValue(newY, scaleY);
+    }
 
     return new GraphicsPoint(newX, newY);
   }
@@ -108,4 +137,17 @@
 
     return list;
   }
+
+  //-----------------------------------------------------------------------------------------
+  /**
+   * Multiply a single coordinate by a scale value.  If the scale is null, the coordinate is
+   * returned as it is.
+   */
+  private static Unit scaleValue(Unit value, Unit scale)
+                          throws NumericException, ConformanceException {
+    if (scale == null)
+      return value;
+
+    return UnitMath.multiply(value, scale);
+  }
 }
